The default-browser guide decides whether a default browser is set by looking at the resolved package's name. It treats the package "android", or any package whose name contains "os" or "OS", as "no default". Real browsers whose package names happen to contain those letters are wrongly shown the set-default layout. A chooser shipped under some other package name is wrongly shown as the default app.

The guide should recognise a default only when the resolved app actually handles web links. The app-settings button should also cope when the default disappears while the screen is open.

Today `refreshDefaultState` asks `BrowserResolver.getDefaultBrowser` for a `ResolveInfo` and starts from `noDefaultSet = defaultBrowserInfo == null`. When something resolves, it reads `activityInfo.packageName`. It sets the flag again if the package equals "android" or contains "os" or "OS". Everything that survives this test gets the app-settings layout, showing the resolved application's label and icon. Everything caught by it gets the set-default layout.

The "android" check makes sense. When no default is chosen and several browsers exist, resolution lands on the framework chooser, which lives in that package. The substring test is the weak part. It probably tries to catch vendor choosers or system shells that resolve in place of a browser, but it tests letters, not roles.

Take a device whose default browser resolves to "com.microsoft.emmx". The substring "os" occurs inside that name, so `noDefaultSet` becomes true. The guide shows the set-default button, and tapping it sends the link straight to that browser, because it already is the default. The guide finishes, and the user never learns that the default must first be cleared in that app's settings. A package like "com.ghostery.android.ghostery" falls into the same trap.

The opposite mistake is also possible. A chooser packaged outside "android" whose name has no "os" in it passes the test. The guide then shows that chooser's label and icon as if it were the user's default browser, and the app-settings button opens its details screen.

The question the screen really needs answered is whether the resolved activity belongs to an app that handles web links. The platform can answer that directly. `getPackageManager().queryIntentActivities` with the same view intent the set-default button sends lists every activity that would receive a tapped link. A default browser is necessarily among them. A chooser, whether the framework's or a vendor's, does not declare an http filter, so it is not.

So I collect the package names of those handlers into a set. A resolved result counts as a real default only when it is non-null, has an `activityInfo`, is not "android", and its package is in that set. The "android" exclusion is strictly redundant with the set test. I keep it because it states the common case plainly and costs nothing.

I considered extending the substring list, for example adding "resolver" or known chooser names. That only moves the problem, because every new name is another guess and every new browser could collide with one. Comparing against the package's actual handler list avoids guessing.

To make sure the probe and the button agree, the intent the button sends needs to be built in one place. `openWebsite` currently builds it inline, with `ACTION_VIEW`, the default and browsable categories, and the guide address. I move that construction into a small helper that returns the intent. The address becomes a constant next to the fields. `openWebsite` then starts exactly the same intent as before and still finishes, so tapping the set-default button behaves as it does today.

The probe uses that same intent with flags 0. Since the intent already carries `CATEGORY_DEFAULT`, only activities that declare it can match, which is how the platform resolves a tapped link anyway. Using the same address also means I add no new address to the file.

`openAppSettings` needs a matching change. It re-resolves on purpose, which is good, but then builds a details-settings URI from `defaultBrowserInfo.activityInfo.packageName` without checking anything. If the user cleared the default in another screen while this one sat stopped or paused, the re-resolution can return the chooser, or nothing, before `onRestart` gets to refresh. In the first case the guide opens the chooser's details screen and closes. In the second it dereferences null.

With the new check available, `openAppSettings` applies it to the fresh result. If the result no longer counts as a default, it calls `refreshDefaultState` to redraw the set-default layout and returns without starting anything or finishing. Callers see the same public method with the same signature. The app-settings click listener keeps calling it as before.

The class comment at the top says both `openAppSettings` and `openWebsite` always start an intent and finish, and that the refresh shows one of two layouts based on the resolver. Both statements need amending: the default now counts only when its package handles web links, and `openAppSettings` may instead redraw. The old inline comment that spelled out the "os"/"OS" rule has to go with the rule itself. The comment explaining the categories moves with the intent construction into the helper.

Some edge cases remain. When only one browser is installed, resolution probably returns it directly even though the user never picked it. That package is in the handler set, so the app-settings layout appears, just as it does today unless its name contains "os". When `queryIntentActivities` returns null or an empty list, the set is empty and every result counts as "no default", which matches the meaning of having nothing to choose from. Handler entries without `activityInfo` are skipped rather than dereferenced. Whether `BrowserResolver` uses exactly this intent still has to be checked; it probably resolves a similar http view intent. The handler set is rebuilt on each refresh, so a browser installed or removed while the guide is in the background is reflected after `onRestart`.

A test should pin down four cases:
- a resolved package containing "os" that is in the handler list produces the app-settings layout with its label;
- a resolved "android" package produces the set-default layout;
- a resolved package absent from the handler list produces the set-default layout, whatever its name;
- `openAppSettings` with a resolver that now returns null or the chooser does not finish the activity and leaves the set-default button visible.

@@ -2,9 +2,12 @@
  * Guides the user toward setting a default browser. onCreate inflates the layout, sets the title
  * and close handling, picks a tutorial image by language and caches the views. It then calls
  * refreshDefaultState, which asks BrowserResolver for the current default and shows either a
- * set-default button or an app-settings button with that app's name and icon. onRestart repeats
- * the refresh, so the layout follows changes made on other screens. openAppSettings and
- * openWebsite each start an intent and then finish this activity.
+ * set-default button or an app-settings button with that app's name and icon. A resolved app only
+ * counts as the default when its package is one of the apps that handle the same web link the
+ * set-default button opens, so system or vendor choosers never pass for a browser. onRestart
+ * repeats the refresh, so the layout follows changes made on other screens. openWebsite starts an
+ * intent and then finishes this activity; openAppSettings does the same when a default is still
+ * set, and otherwise redraws the set-default layout and stays open.
  */
 package com.norvalin.extbrowser.gplayone.ui;
 
@@ -23,6 +26,10 @@
 import com.norvalin.extbrowser.gplayone.util.BrowserResolver;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GuideSettingsInterface extends BaseActivity
 {
 
@@ -32,6 +39,11 @@
     private ImageView appIconView;
     private ResolveInfo defaultBrowserInfo;
     /**
+     * Address opened by the set-default button. The same link is used to ask which apps handle
+     * web links, so the check and the button always agree.
+     */
+    private static final String GUIDE_URL = "http://www.browser.example/webapp?default_browser";
+    /**
      * Set to this in onCreate before updateHintImage runs; that method and openAppSettings both
      * read it.
      */
@@ -57,24 +69,65 @@
         bindCloseListener();
     }
 
+    private Intent buildBrowsableIntent()
+    {
+        // The default and browsable categories make this the same kind of intent a tapped web link
+        // sends, so the platform's usual browser resolution chooses the app.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(GUIDE_URL));
+        return intent;
+    }
+
+    private Set<String> collectBrowserPackages()
+    {
+        // Every package with an activity that would receive the guide link. Choosers do not
+        // declare a web link filter, so they never appear here.
+        Set<String> packages = new HashSet<String>();
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(buildBrowsableIntent(), 0);
+        if ( handlers == null )
+        {
+            return packages;
+        }
+        for ( ResolveInfo handler : handlers )
+        {
+            if ( handler != null && handler.activityInfo != null )
+            {
+                packages.add(handler.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    private boolean isUserChosenDefault(ResolveInfo info, Set<String> browsers)
+    {
+        // Nothing resolving, or the framework chooser in the "android" package, means no default.
+        if ( info == null || info.activityInfo == null )
+        {
+            return false;
+        }
+        String pkg = info.activityInfo.packageName;
+        if ( pkg == null || pkg.equals("android") )
+        {
+            return false;
+        }
+        // Any other package counts only when it really handles web links, whatever its name.
+        return browsers.contains(pkg);
+    }
+
     private void refreshDefaultState()
     {
         // The cached views used below come from findViews, which onCreate calls before this;
         // onRestart always comes later.
         defaultBrowserInfo = BrowserResolver.getDefaultBrowser(this);
 
-        // Nothing resolving counts as no default set.
-        boolean noDefaultSet = defaultBrowserInfo == null;
-        if ( defaultBrowserInfo != null )
-        {
-            String pkg = defaultBrowserInfo.activityInfo.packageName;
-            // The flag is set when the resolved package is exactly "android" or its name
-            // contains "os" or "OS". Any other package leads to the app-settings layout.
-            if ( pkg.equals("android") || pkg.contains("os") || pkg.contains("OS") )
-            {
-                noDefaultSet = true;
-            }
-        }
+        // A default only counts when the resolved package is one of the apps that answer the
+        // same web link the set-default button opens. The system chooser, or a vendor chooser
+        // shipped in its own package, falls out here, while real browsers are kept whatever
+        // their package is called.
+        boolean noDefaultSet = !isUserChosenDefault(defaultBrowserInfo, collectBrowserPackages());
 
         // Label and icon are loaded from the default app's application info, not from its
         // activity. Each refresh binds a new click listener, replacing the one set before.
@@ -125,9 +178,17 @@
 
     public void openAppSettings()
     {
-        defaultBrowserInfo = BrowserResolver.getDefaultBrowser(this);
         // Resolves again instead of reading the cached field, so the details screen opens for the
         // current default's package.
+        defaultBrowserInfo = BrowserResolver.getDefaultBrowser(this);
+        if ( !isUserChosenDefault(defaultBrowserInfo, collectBrowserPackages()) )
+        {
+            // The default went away since the layout was drawn, for example it was cleared on
+            // another screen or the app was removed. Redraw the set-default layout instead of
+            // opening the chooser's details screen and closing the guide.
+            refreshDefaultState();
+            return;
+        }
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + defaultBrowserInfo.activityInfo.packageName));
         context.startActivity(intent);
         finish();
@@ -135,15 +196,9 @@
 
     public void openWebsite()
     {
-        // The default and browsable categories make this the same kind of intent a tapped web link
-        // sends, so the platform's usual browser resolution chooses the app.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse("http://www.browser.example/webapp?default_browser"));
-
-        startActivity(intent);
+        // Sends the guide link through the platform's usual browser resolution, the same intent
+        // that refreshDefaultState uses to list the apps handling web links.
+        startActivity(buildBrowsableIntent());
         finish();
     }
 
